The helper can only open the app-wide notification page, so a user who needs to change one notification channel (sound, importance) has to find it themselves. Add a way to open a given channel's page directly, falling back to the app-wide page on older systems or when that page cannot open.

Today openAppNotificationSettings builds an APP_NOTIFICATION_SETTINGS Intent with the package under "app_package" and the platform APP_PACKAGE extra and the uid under "app_uid", then hands it to startIntent and discards the boolean. On Android O and later, notifications are grouped into channels, and the platform has a separate action, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, that opens one channel when given EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Nothing here reaches that page, so a caller that wants one channel can only open the app-wide list.

I want a new opener that takes a channel id. It should build the channel Intent only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and the id is non-null and non-empty, send it through startIntent like the other openers, and return true if that start succeeds. Otherwise it falls back to openAppNotificationSettings. The fallback is only useful if its outcome can be reported, so openAppNotificationSettings changes from void to boolean and returns what startIntent returns. Existing statement calls still compile and behave the same; the only visible difference is the new return value. I am not adding a PendingIntent request code, because every other notification opener already reaches startIntentWithFallback with code 0.

Edge cases: a null or empty id skips the channel Intent entirely. On a pre-O device the channel constants are never used at run time. On a device whose settings app has no handler for the channel action, startIntentWithFallback catches the failure and returns false, and the fallback takes over. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK from startIntentWithFallback, so the new method needs no flag handling of its own. A test should check that an empty id and API level 25 both produce the APP_NOTIFICATION_SETTINGS Intent, and that API 26 with the id "alerts" produces the channel action with both extras.

Example: with channelId "alerts" on API 30 and an Activity context, the channel page starts and the method returns true. With the same id on API 24, the current lines offer only the app-wide page. The new method opens that same page and returns startIntent's result, which is true when the page starts.

@@ -39,7 +39,7 @@
     /**
      * 打开应用的通知设置
      */
-    public static void openAppNotificationSettings(Context context) {
+    public static boolean openAppNotificationSettings(Context context) {
         // The package is put under the "app_package"/"app_uid" keys and also under the platform
         // EXTRA_APP_PACKAGE key, so a settings app reading either form finds this app.
         Intent localIntent = new Intent();
@@ -49,7 +49,24 @@
         localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
         localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         placeholderValue(0.17493975F, 0.028137199473055707, 0.92863804F);
-        startIntent(context, localIntent);
+        return startIntent(context, localIntent);
+    }
+
+    /**
+     * 打开应用指定通知渠道的设置，不支持或失败时退回到应用通知设置
+     */
+    public static boolean openChannelNotificationSettings(Context context, String channelId) {
+        // Channel pages exist from Android O on. Below that, without a channel id, or when the
+        // channel page cannot be started, the app-wide notification page is opened instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null && !channelId.isEmpty()) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (startIntent(context, intent)) {
+                return true;
+            }
+        }
+        return openAppNotificationSettings(context);
     }
 
     /**
